The CPU count used for device quality evaluation is only right when the kernel reports present cores as a single range starting at zero, like "0-7". A plain list such as "0,1" fails to parse and falls back to 1. A sparse list such as "0-3,5-7" or "1-3" is read as highest index plus one, which overstates the count. When the system file cannot be read, there is no other source, so the answer is again 1.

Quality levels depend on this number, so the count should be parsed correctly and should use sensible fallbacks. Callers should also be able to query it directly.

Today `getCpuCount` opens the present-cores file under `/sys/devices/system/cpu` with a `Scanner`. It looks for the first line longer than two characters and takes whatever follows the last dash. It parses that as an integer and adds one. That works for the common single-range form "0-7", which gives 8. It also makes a quiet assumption: that every core from zero up to the highest index is present, and that the list contains at most one range.

The kernel format is a comma-separated list of single indices and inclusive ranges. With "0,1" there is no dash, so `lastIndexOf('-') + 1` is zero and the whole string "0,1" goes to `Integer.parseInt`. That throws, the exception is logged as an error, and the method returns its starting value of 1. A two-core device is reported as single-core.

With "0-3,5-7" the tail after the last dash is "7", so the result is 8. The device actually has seven present cores. With "1-3" the result is 4 instead of 3. The method measures the highest index, not the number of cores, and the local variable `topCoreNum` already hints at this.

There is also the line-length filter `line.length() > 2`. A single-core device reporting "0" never matches, so the method ends with the default of 1. That happens to be right, but only by accident. And if the file is missing or unreadable, 1 is again the only answer, even though the JVM can tell how many processors it sees.

All of this matters because the two-argument `getDeviceQuality` feeds this number into `DeviceQuality.evaluate`. From how the level is tested elsewhere, 8 versus 2 cores moves a device between quality levels. A wrong count moves a device into the wrong bucket.

I want a proper parser for the kernel list format. It splits on commas, trims each token, counts a single index as one core, and counts a range "a-b" as b - a + 1. Any malformed token makes the whole list untrusted, and the parser then reports 0 rather than a partial count. A partial count would look plausible and be wrong. The same applies to a range whose end is below its start, or whose start is negative. Because a negative single index such as "-1" puts the dash at position zero, it parses as a range with an empty start. That throws `NumberFormatException` and also yields 0.

A zero from the parser means "fall back". The first fallback is to count the per-core directories directly under `/sys/devices/system/cpu` whose names match `cpu` followed by digits. The pattern must be anchored to the whole name so that entries like `cpufreq` or `cpuidle` do not count. I use `Pattern` with `matches()` for that. The second fallback is `Runtime.getRuntime().availableProcessors()`, which is always available. The final result is clamped to at least 1, so callers keep the guarantee they had before: never zero or negative.

Why not simply replace everything with `availableProcessors()`? That number reflects the cores currently online. On many phones, cores are hot-plugged off when idle, so it can report fewer cores than the device has. The "present" file is preferred over the runtime value for that reason. I keep the file as the primary source and use the runtime value only as a last resort. Counting directories sits in between because it is also independent of online state.

The directory listing can return null when the path is not a directory or cannot be read. It can also throw a `SecurityException`. Both are turned into 0 so the runtime fallback takes over. The `FileFilter` is an anonymous class, because the rest of the file sticks to pre-lambda style. For the file reading, I keep the `Scanner` with its close in `finally`, as the current code does. I take the first non-empty trimmed line rather than the first line longer than two characters, so "0" is now parsed rather than skipped. The failure is logged with the same message but at warn level, since a failure is no longer final.

Since the count now has real logic and a dependable contract, I make `getCpuCount` public. I also place it with the other public getters in alphabetical order, between `getAndroidId` and `getDeviceCountry`. Callers that build the five-argument `getDeviceQuality` or `getDeviceQualityAsString` call themselves can then pass the same number the two-argument overload uses, instead of guessing. Widening the access breaks nothing. The two-argument overload still calls `getCpuCount()` unchanged, and I adjust its javadoc to point at that method.

The parser is a package-private static method so that a test in the same package can pin the format handling without touching the filesystem. The reading and listing helpers stay private instance methods, since they need the logger.

Some worked examples. For "0-7", the old result is 8 and the new one is 8, so typical devices are unaffected. For "0,1", the old result is 1 (after an error log) and the new one is 2. For "0-3,5-7", old gives 8 and new gives 4 + 3 = 7. For "1-3", old gives 4 and new gives 3. For "0", both give 1. For "0-x", the old code hits the parse failure and returns 1. The new code treats the list as malformed, counts the `cpuN` directories, and on a typical eight-core device returns 8.

Existing explicit-argument calls such as `getDeviceQualityAsString("acme", "msm", 8, 1920, 1080)` never touch this code, so their results stay exactly as they are. Only the two-argument `getDeviceQuality` sees different numbers, and only on devices where the old reading was wrong or failed. The one observable effect outside those devices is this: on a machine with neither the file nor the directory, the result becomes the JVM's processor count instead of 1.

A test should cover the parser with "0-7" → 8, "0,1" → 2, "0-3,5-7" → 7, "1-3" → 3, "0" → 1, a list with spaces such as "0 - 1, 3" → 3, and the malformed inputs "", "a", "3-1" and "-1" → 0. It should also assert that the public `getCpuCount` is at least 1 in any environment. Those cases pin both the format handling and the fallback contract.

@@ -21,11 +21,13 @@
 import android.view.WindowManager;
 
 import java.io.File;
+import java.io.FileFilter;
 import java.util.Locale;
 import java.util.Scanner;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.FutureTask;
 import java.util.concurrent.atomic.AtomicReference;
+import java.util.regex.Pattern;
 
 import org.slf4j.ext.XLogger;
 import org.slf4j.ext.XLoggerFactory;
@@ -38,6 +40,10 @@
     // Private members
 
     private final XLogger log = XLoggerFactory.getXLogger(getClass());
+
+    private static final String CPU_DIRECTORY_PATH = "/sys/devices/system/cpu";
+    private static final String CPU_PRESENT_PATH = CPU_DIRECTORY_PATH + "/present";
+    private static final Pattern CPU_DIRECTORY_PATTERN = Pattern.compile("cpu[0-9]+");
 
     private final PlatformEnvironment activityHost;
     private final AtomicReference<AdvertisingInfo> advertisingCache;
@@ -71,27 +77,72 @@
                 : statFs.getAvailableBlocks();
     }
 
-    private int getCpuCount() {
+    /**
+     * Parses a kernel cpu list such as "0-3,6,8-9" and counts the listed cpus.
+     *
+     * @param list comma separated cpu indices and inclusive ranges
+     * @return number of listed cpus, or 0 if the list is malformed
+     */
+    static int parseCpuList(String list) {
+        int count = 0;
+        for (String part : list.split(",")) {
+            String token = part.trim();
+            if (token.length() == 0) {
+                continue;
+            }
+            try {
+                int dash = token.indexOf('-');
+                if (dash < 0) {
+                    Integer.parseInt(token);
+                    count++;
+                } else {
+                    int first = Integer.parseInt(token.substring(0, dash).trim());
+                    int last = Integer.parseInt(token.substring(dash + 1).trim());
+                    if (first < 0 || last < first) {
+                        return 0;
+                    }
+                    count += last - first + 1;
+                }
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+        return count;
+    }
+
+    private int readPresentCpuCount() {
         Scanner scanner = null;
-        int topCoreNum = 1;
-        try {
-            scanner = new Scanner(new File("/sys/devices/system/cpu/present"));
+        try {
+            scanner = new Scanner(new File(CPU_PRESENT_PATH));
             while (scanner.hasNextLine()) {
-                String line = scanner.nextLine();
-                if (line.length() > 2) {
-                    String cpuCount = line.substring(line.lastIndexOf('-') + 1);
-                    topCoreNum = Integer.parseInt(cpuCount) + 1;
-                    break;
+                String line = scanner.nextLine().trim();
+                if (line.length() > 0) {
+                    return parseCpuList(line);
                 }
             }
         } catch (Exception e) {
-            log.error("Failed to read cpu system file.", e);
+            log.warn("Failed to read cpu system file.", e);
         } finally {
             if (scanner != null) {
                 scanner.close();
             }
         }
-        return topCoreNum;
+        return 0;
+    }
+
+    private int countCpuDirectories() {
+        try {
+            File[] cpus = new File(CPU_DIRECTORY_PATH).listFiles(new FileFilter() {
+                @Override
+                public boolean accept(File file) {
+                    return file.isDirectory() && CPU_DIRECTORY_PATTERN.matcher(file.getName()).matches();
+                }
+            });
+            return cpus != null ? cpus.length : 0;
+        } catch (SecurityException e) {
+            log.warn("Failed to list cpu directories.", e);
+            return 0;
+        }
     }
 
     /**
@@ -193,6 +244,25 @@
     }
 
     /**
+     * Determines the number of CPU cores present on the device.
+     * <p>
+     * The kernel list of present cores is consulted first, then the per-core
+     * directories, and finally the number of processors visible to the VM.
+     *
+     * @return number of CPU cores, at least 1
+     */
+    public int getCpuCount() {
+        int count = readPresentCpuCount();
+        if (count <= 0) {
+            count = countCpuDirectories();
+        }
+        if (count <= 0) {
+            count = Runtime.getRuntime().availableProcessors();
+        }
+        return Math.max(count, 1);
+    }
+
+    /**
      * @return ISO country code
      */
     public String getDeviceCountry() {
@@ -220,7 +290,8 @@
     }
 
     /**
-     * Uses the cached screen size and the CPU count to do the evaluation.
+     * Uses the cached screen size and the CPU count reported by
+     * {@link #getCpuCount()} to do the evaluation.
      *
      * @see DeviceInfo#getDeviceQuality(String, String, int, int, int)
      *
